The bundled-preview step for built-in themes in the theme list is needlessly repetitive. After the package-name match, five switch cases each repeat the same drawable lookup and image load, and differ only in the drawable name. The package-preview lookup also has three separate branches with the same body. This makes it easy for the two copies to drift apart, and adding a built-in theme means copying boilerplate again. The lookups should be simplified so each built-in preview is named once and loaded through a single path. Every theme must keep the preview it shows today.

When a row has no preview file on disk and no preview URL, `getView` falls back to bundled previews for built-in themes. It does this in two stages. A `hashCode` switch matches the package name and sets `previewType` to a number from 0 to 4. A second switch on `previewType` then has five cases. Each case calls `this.context.getResources().getIdentifier(name, "drawable", this.context.getPackageName())` and hands the result to the same Picasso chain with the same placeholder and target. Only the drawable name differs: `theme_preview_native`, `theme_preview_android_l`, `theme_preview_android_n_1`, `theme_preview_s9` and `theme_preview_s9_unity`. That is twenty-two lines where four would do.

`previewType` already works as a dense index, so the second switch can become a lookup. I will add a private static array of the five drawable names, ordered to match the numbers the first switch assigns. A single guarded block then handles the whole fallback. If `previewType` is not negative, it resolves `BUILT_IN_PREVIEW_NAMES[previewType]` and loads it with the existing Picasso call. A plain array fits better than a map here, because the values are already consecutive integers. A map keyed by package name would also mean rewriting the `hashCode` switch, which is not broken. It confirms every case with `equals`, and I want to keep this change focused on the copied bodies.

In `loadPackagePreview` the same kind of copying appears on a smaller scale. The branches for `androidN_1`, `android.S` and `android.S.unity` all run the identical statement `resources.getIdentifier("theme_preview_android_n_1", "drawable", this.context.getPackageName())`. I can merge those three conditions into one branch joined by `||`. The `native` and `androidL` branches and the final `else` that reads the theme package's own resources stay as they are.

I considered making `loadPackagePreview` read the new array too, so both lookups would share one package-to-drawable mapping. The two mappings really do differ, though. In the package-preview path the S themes resolve to the Android N preview, while `getView` loads `theme_preview_s9` and `theme_preview_s9_unity` for them. The result of `loadPackagePreview` is probably cached per package and may be reused by other parts of the adapter. Switching which drawable it decodes could therefore change what some rows show, and that is out of scope for a cleanup. So I keep the literals there. I merge only the identical branches and add a short comment saying the S themes deliberately reuse the Android N preview in this path.

Two examples show the behaviour stays the same. First, take an installed item whose package is `com.norvemex.s10plus.launcher.s10lite.launcher.android.S`, with no `previewUrl`, whose preview file does not exist. In `getView` the first switch sets `previewType` to 3, and the old case 3 looks up `theme_preview_s9`. In the new code, index 3 of the array is `theme_preview_s9`, so the same identifier reaches the same Picasso call. In `loadPackagePreview` the same package still matches a branch that looks up `theme_preview_android_n_1`. Second, take a third-party package such as `com.example.theme`. `previewType` stays -1. Before, no case matched and nothing was loaded. Now the `previewType >= 0` guard skips the block, so the image set earlier in `getView` is kept.

Bounds are the one edge case to watch. The first switch only ever assigns -1, 0, 1, 2, 3 or 4, and the array has exactly five entries. The non-negative guard therefore covers every value that can reach the lookup. `resId` is still declared at the top of the block, and it is only assigned and read inside the guarded block, so definite assignment still holds. Any exception from the lookup or Picasso is still caught by the surrounding handlers, as before.

The comment above the `hashCode` switch says any other package keeps `previewType` at -1. That stays true. I will extend it to say that a match sets `previewType` to an index into the new name array, so the coupling between the two is written down. That coupling is now the one thing someone adding a built-in theme must keep in step: a new case number plus a new array entry in the same position.

A test should pin down the drawable name resolved for each of the five built-in package names in `getView`, compared with the current mapping. It should show that an unknown package leaves the preview untouched. It should also confirm that `loadPackagePreview` still resolves `theme_preview_android_n_1` for `androidN_1`, `android.S` and `android.S.unity`.

@@ -44,6 +44,11 @@
      */
     public static final String[] PREVIEW_NAMES = new String[]{"theme_preview1", "theme_preview", "preview", "preview1", "themepreview"};
     /**
+     * Bundled preview drawables for built-in themes, indexed by the previewType that getView
+     * assigns to each built-in package name.
+     */
+    private static final String[] BUILT_IN_PREVIEW_NAMES = new String[]{"theme_preview_native", "theme_preview_android_l", "theme_preview_android_n_1", "theme_preview_s9", "theme_preview_s9_unity"};
+    /**
      * Background colors drawn behind app-icon fallbacks, picked at random on each bind.
      */
     private final String[] PLACEHOLDER_COLORS = new String[]{"#74cdff", "#eaf48d", "#fec44b", "#eaa3ff"};
@@ -144,11 +149,10 @@
                 resId = resources.getIdentifier("theme_preview_native", "drawable", this.context.getPackageName());
             } else if (packageName.equals("com.norvemex.s10plus.launcher.s10lite.launcher.androidL")) {
                 resId = resources.getIdentifier("theme_preview_android_l", "drawable", this.context.getPackageName());
-            } else if (packageName.equals("com.norvemex.s10plus.launcher.s10lite.launcher.androidN_1")) {
-                resId = resources.getIdentifier("theme_preview_android_n_1", "drawable", this.context.getPackageName());
-            } else if (packageName.equals("com.norvemex.s10plus.launcher.s10lite.launcher.android.S")) {
-                resId = resources.getIdentifier("theme_preview_android_n_1", "drawable", this.context.getPackageName());
-            } else if (packageName.equals("com.norvemex.s10plus.launcher.s10lite.launcher.android.S.unity")) {
+            } else if (packageName.equals("com.norvemex.s10plus.launcher.s10lite.launcher.androidN_1")
+                    || packageName.equals("com.norvemex.s10plus.launcher.s10lite.launcher.android.S")
+                    || packageName.equals("com.norvemex.s10plus.launcher.s10lite.launcher.android.S.unity")) {
+                // The S themes reuse the Android N preview here, unlike getView's bundled-preview step.
                 resId = resources.getIdentifier("theme_preview_android_n_1", "drawable", this.context.getPackageName());
             } else {
                 resId = 0;
@@ -319,7 +323,8 @@
                 String themePackage = item.packageName;
                 int previewType = -1;
                 // The hashCode switch only narrows the candidates, and each case confirms with
-                // equals. Any other package keeps previewType -1 and keeps the image set earlier.
+                // equals. A match sets previewType to an index into BUILT_IN_PREVIEW_NAMES; any
+                // other package keeps previewType -1 and keeps the image set earlier.
                 switch (themePackage.hashCode()) {
                     case 1656570918:
                         if (themePackage.equals("com.norvemex.s10plus.launcher.s10lite.launcher.androidN_1")) {
@@ -352,27 +357,9 @@
                         }
                         break;
                 }
-                switch (previewType) {
-                    case 0:
-                        resId = this.context.getResources().getIdentifier("theme_preview_native", "drawable", this.context.getPackageName());
-                        Picasso.with(this.context).load(resId).placeholder((int) R.color.default_list_background_color).into(preview_view);
-                        break;
-                    case 1:
-                        resId = this.context.getResources().getIdentifier("theme_preview_android_l", "drawable", this.context.getPackageName());
-                        Picasso.with(this.context).load(resId).placeholder((int) R.color.default_list_background_color).into(preview_view);
-                        break;
-                    case 2:
-                        resId = this.context.getResources().getIdentifier("theme_preview_android_n_1", "drawable", this.context.getPackageName());
-                        Picasso.with(this.context).load(resId).placeholder((int) R.color.default_list_background_color).into(preview_view);
-                        break;
-                    case 3:
-                        resId = this.context.getResources().getIdentifier("theme_preview_s9", "drawable", this.context.getPackageName());
-                        Picasso.with(this.context).load(resId).placeholder((int) R.color.default_list_background_color).into(preview_view);
-                        break;
-                    case 4:
-                        resId = this.context.getResources().getIdentifier("theme_preview_s9_unity", "drawable", this.context.getPackageName());
-                        Picasso.with(this.context).load(resId).placeholder((int) R.color.default_list_background_color).into(preview_view);
-                        break;
+                if (previewType >= 0) {
+                    resId = this.context.getResources().getIdentifier(BUILT_IN_PREVIEW_NAMES[previewType], "drawable", this.context.getPackageName());
+                    Picasso.with(this.context).load(resId).placeholder((int) R.color.default_list_background_color).into(preview_view);
                 }
             }
         } catch (OutOfMemoryError e) {
